The cancellation confirmation screen spells its email argument key as a bare string in two places. A comment on the factory method warns that the two copies must match, which shows how easy they are to break. The method that fills the screen also mixes three jobs in one body: the email line with its null branch, the support link text, and the OK button. I want one definition of the key, and I want the screen population to read as its separate steps. What the user sees, the logging and the argument format must all stay as they are.

Today the fragment writes the email into its arguments in newInstance with args.putString("email", email) and reads it back in populateConfirmation with getArguments().getString("email"). These are two independent literals. The Javadoc on newInstance says "The "email" key must match the one read in populateConfirmation". That comment is a manual reminder standing in for something the compiler could enforce. If one side is ever renamed and the other is not, nothing fails. getString would simply return null, and the screen would quietly take the "no email" path, hiding the email line and logging an error. That is the worst kind of break, because it looks like a valid state.

The natural fix is a single private static final constant for the key, used by both newInstance and populateConfirmation. Its value stays exactly "email". The arguments bundle is saved and restored with the fragment's state, so the key is effectively a small stored format. Keeping the string identical means a fragment restored from a previously saved state still finds its email. Once the constant exists, the warning on newInstance is no longer needed. I rewrite that comment so it only keeps the part that is still informative: a null email is allowed and hides the email line.

I make the constant private rather than public. The only caller creates the fragment through newInstance(lead.getEmail()) and never touches the key itself, so nothing outside needs it. Exposing it would invite other code to build the bundle by hand, which is the coupling I want to avoid.

The second weakness is the shape of populateConfirmation. Its body has an if/else on the email, with formatting and a debug log on one side and an error log plus hiding the view on the other. After that come an unconditional support-link assignment and the OK button listener. A comment is needed to point out that the support link is set "whether or not an email was given". That is a hint the structure itself does not make this obvious. I want populateConfirmation to read as three steps: show the email confirmation, show the support link, wire the OK button.

I pull the email handling into a private method that takes the email as a nullable parameter. Inside it, I handle the null case first and return early, then do the normal formatting. This removes the else branch. The method now receives the email directly instead of reaching into the arguments, so the argument lookup stays in one place in populateConfirmation. The support-link assignment gets its own small private method. The comment about it being unconditional now sits on that method, where it is still true and now obvious from the call site as well.

I keep the OK button wiring inline in populateConfirmation. It is one line, and wrapping it in a method would add indirection without removing any duplication. I also keep populateConfirmation itself public, final and under the same name. It is public, so other code may rely on it, and its Javadoc about needing binding and mapViewActivity is still accurate. I considered moving the argument read into onCreate and storing the email in a field. But that adds state and changes when the arguments are read, for no benefit, because onActivityCreated already runs after both onAttach and onCreateView.

Order of side effects matters for a behavior-preserving refactor. Today the email line is handled first, then the support link text, then the OK listener. The new populateConfirmation calls the email helper, then the support helper, then sets the listener, so the order is identical. Inside the email helper, the messages passed to TmoLog.e and TmoLog.d are unchanged, as are the resource ids R.string.store_locator_appointment_cancel_confirm_email and R.string.store_locator_appointment_cancel_confirm_support. On the non-null path, the formatted string is still logged before it is set on confirmationEmailTxt.

First example: newInstance("user@example.com"). Currently the bundle holds "email" → "user@example.com". populateConfirmation reads it, sees non-null, formats the cancel-confirm string with that address, and debug-logs it. It sets the result on confirmationEmailTxt, sets the support text via setTextViewWithSpannableStr, and installs the back-press listener. Under the new code the bundle holds the same key and value. The helper receives "user@example.com", skips the null check, and performs the same formatting, logging and setText. Then the support helper and listener run as before.

Second example: newInstance(null). putString stores a null value under "email", and getString returns null. Currently the else branch logs "Email for given Lead is Null" and sets confirmationEmailTxt to View.GONE, and the support text and listener still get set. Under the new code the helper's early-return branch does the same logging and visibility change, and populateConfirmation then goes on to the support helper and listener. The result is the same. An empty string is not null, so in both versions it goes down the formatting path and produces the message with an empty address. I leave that alone because it is not part of this refactor.

Some things are intentionally untouched. If getArguments() returns null because someone constructs the fragment without newInstance, it throws today, and it still will. Adding a guard would change behavior and is outside a pure cleanup. The analytics calls in onCreate and onPause, getPageId, onAttach's cast and onCreateView are unrelated to the duplication being removed, so they stay as they are.

A test should pin down the round trip: a fragment built by newInstance with a given address ends up with confirmationEmailTxt showing the formatted message. One built with null ends up with that view GONE, and in both cases the support link text is populated and the OK button triggers activityOnBackPressed on a host implementing IMapViewActivity. A separate check that the arguments bundle still contains the key "email" would guard the saved-state compatibility I am relying on.

@@ -27,18 +27,23 @@
 
 public class StoreAppointmentCancelConfirmationFragment extends TMobileFragment implements StoreAppointmentNavigator
 {
+	/**
+	 * Argument key under which newInstance stores the email and populateConfirmation reads it back.
+	 * Its value is kept as is so that arguments restored from saved state are still found.
+	 */
+	private static final String ARG_EMAIL = "email";
+
 	public FragmentCancelAppointmentConfirmationBinding binding;
 	public IMapViewActivity mapViewActivity;
 
 	/**
-	 * The "email" key must match the one read in populateConfirmation; a null email is allowed and
-	 * hides the email line.
+	 * A null email is allowed and hides the email line.
 	 */
 	public static StoreAppointmentCancelConfirmationFragment newInstance(final String email)
 	{
 		StoreAppointmentCancelConfirmationFragment fragment = new StoreAppointmentCancelConfirmationFragment();
 		Bundle args = new Bundle();
-		args.putString("email", email);
+		args.putString(ARG_EMAIL, email);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -49,22 +54,34 @@
 	 */
 	public final void populateConfirmation()
 	{
-		String email = getArguments().getString("email");
-		if (email != null)
-		{
-			String cancelledConfirmation = getString(R.string.store_locator_appointment_cancel_confirm_email, email);
-			TmoLog.d("Cancelled confirmation title: %s", cancelledConfirmation);
-			binding.confirmationEmailTxt.setText(cancelledConfirmation);
-		}
-		else
+		showEmailConfirmation(getArguments().getString(ARG_EMAIL));
+		showSupportLink();
+		binding.okBtn.setOnClickListener(v -> mapViewActivity.activityOnBackPressed());
+	}
+
+	/**
+	 * Shows the formatted cancellation message for the given email, or hides the email line when
+	 * there is no email.
+	 */
+	private void showEmailConfirmation(@Nullable final String email)
+	{
+		if (email == null)
 		{
 			TmoLog.e("Email for given Lead is Null");
 			binding.confirmationEmailTxt.setVisibility(View.GONE);
+			return;
 		}
-		// The support link text is set whether or not an email was given.
+		String cancelledConfirmation = getString(R.string.store_locator_appointment_cancel_confirm_email, email);
+		TmoLog.d("Cancelled confirmation title: %s", cancelledConfirmation);
+		binding.confirmationEmailTxt.setText(cancelledConfirmation);
+	}
+
+	/**
+	 * Sets the support link text; this is done whether or not an email was given.
+	 */
+	private void showSupportLink()
+	{
 		binding.supportPageLinkTxt.setTextViewWithSpannableStr(getString(R.string.store_locator_appointment_cancel_confirm_support));
-
-		binding.okBtn.setOnClickListener(v -> mapViewActivity.activityOnBackPressed());
 	}
 
 	@Override
